Saving a customer, supplier or material accepts whatever the classification entry holds, and a mistaken entry is stored without any warning. If two rows name the same standard, the later row silently overwrites the earlier one. A row without a group is stored as a detail with no group. A wholly empty row becomes a detail with no standard. A group that belongs to a different standard is stored as-is. The save should skip blank rows and otherwise refuse the entry, saving nothing and telling the user which row is wrong and why.

saveGroupStandard loads the record's existing group details and keys them by standard. It then walks the classification entry. For each row it finds or creates the detail for the row's standard and sets its group and createorg. Details whose standard no longer appears are deleted, and the method returns true. Nothing looks at whether the entry makes sense. The view parameter is passed in but never used, so there is no way to report a problem. The boolean result is therefore always true, even though the form plugins assign it to a result variable and seem ready to act on a refusal.

Duplicates are the clearest fault. Say the entry holds two rows, both with standard 100, the first with group 7 and the second with group 8. The first row finds no detail and creates one for 100 with group 7. The second row finds that same detail in the details map and sets its group to 8. One detail is saved with group 8, the user's first row vanishes, and the method returns true. The F7 filters cannot stop this, because addGroupStandardbeforeF7Select offers every allowed standard on every row.

Rows with a standard but no group are the second fault. Take standard 100 and an empty groupid. Today a detail is created or updated with group null and createorg null, because of the `group == null ? null : ...` branch. The record ends up classified under a standard with no group at all. A trailing blank row is worse. Its standard is read through getDataByType of null, which probably yields null, so a detail with no standard is created and saved.

The last fault is a group that does not belong to its row's standard. addGroupbeforeF7Select limits the group F7 to the row's standard. But the user can pick the group first and change the standard afterwards, and entries filled in by code bypass the F7 altogether. In both cases the mismatch is saved as it stands.

My plan is to check the whole entry before anything is loaded or written. If it is wrong, I show the reason through view.showErrorNotification and return false. I check up front rather than inside the existing loop because that loop saves and deletes as a unit: all checks have to pass before SaveServiceHelper.save or the delete operation runs, or a half-checked entry could leave the record partly updated. The check lives in a private helper that returns the reason for the first wrong row, or null. The public signature stays the same. Callers that pass a correct entry get exactly the same details saved and the same true result as today.

A wholly empty row, with neither a standard nor a group, is treated as nothing at all. Forms commonly leave a blank last row, and refusing the save over it would be annoying. The validation skips such rows, and so must the saving loop itself. Otherwise the loop would still build a standard-less detail from them. That is why the loop gains the same empty-row test at its top. Skipping an empty row also removes nothing from the removed map, which is right: a blank row does not claim any standard.

A row that is not empty needs both a standard and a group. The check reports "has no standard" or "has no group", naming the 1-based row number. A standard that has already been seen in an earlier row is reported as a repeat. To decide whether each group belongs to its standard, I read the groups from the group entity that getGroupNumber names, loading only "id,standard" for the ids the entry uses. I do not trust whatever properties the groupid reference happens to carry, because the entry's reference may well not include the group's standard. The "standard" field name is the one addGroupbeforeF7Select already filters the group list on. A group missing from the loaded result counts as not belonging. The comparison uses Objects.equals on the ids that GroupStandardUtils.getDataByType gives. I pass DynamicObjects to getDataByType, as the file already does with row.get("standardid") and detail.get("standard"), which probably hold DynamicObjects as well. The loaded ids are collected in a set, so one query covers the whole entry. When no row has a group, the query is skipped entirely.

I decided not to reject groups that are disabled, even though the group F7 only offers enabled ones. A group disabled after a record was classified would otherwise make that record impossible to save again. That goes further than the task asks. Checking that each standard is allowed for the record's organisation is also left out. getGroupStandard's result is only handed straight to a QFilter here, and its exact type would still have to be checked before comparing against it.

With the new lines, the duplicate example returns false and shows "Row 2 of the classification entry repeats the standard of an earlier row." Neither detail is touched, so the stored group under standard 100 stays whatever it was. The missing-group example shows "Row 1 of the classification entry has no group." The blank trailing row is skipped, and the other rows save as before. Messages are plain formatted strings with the row number, the only dynamic part. The Javadoc of saveGroupStandard gets new sentences on skipped empty rows and on when false is returned. Its first sentence stays true as it is.

Other changes follow from this. The imports gain HashSet, Set and Objects. view is now dereferenced when an error occurs. Every caller passes a real form view, so this needs no guard. The callers already receive the boolean result. Whether they stop their save on false is probably already handled by whatever they do with result, and that still has to be checked in each form plugin. This code relies only on the method itself saving nothing.

A test should pin down several cases. Two rows with one standard return false and leave the stored details unchanged. A row with a standard but no group returns false and reports row 1. A group loaded with a different standard is refused. A wholly empty row among valid rows is ignored, and the valid rows are saved and return true. Removing a row still deletes its detail when the rest of the entry is valid. Error texts should be asserted with their row numbers, so the counting from 1 stays fixed.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bd.master.util.GroupStandardUtils;
 import kd.bos.dataentity.OperateOption;
@@ -38,15 +41,25 @@
 	/**
 	 * Saves the record's classification rows as group details: a standard's detail is updated,
 	 * or created when the record has none under it; the detail of a standard no longer in the
-	 * entry is deleted.
+	 * entry is deleted. Rows left wholly empty are ignored. Nothing is saved and false is returned,
+	 * with the reason shown on the view, when a row lacks its standard or its group, repeats the
+	 * standard of an earlier row, or names a group that does not belong to its standard.
 	 */
 	public static boolean saveGroupStandard(DynamicObject dataEntity, DynamicObjectCollection groupStandardEntry, String entityType, IFormView view) {
+		String error = checkGroupStandard(groupStandardEntry, entityType);
+		if (error != null) {
+			view.showErrorNotification(error);
+			return false;
+		}
 		Map<Long, DynamicObject> details = new HashMap<>();
 		for (DynamicObject detail : loadDetails(dataEntity.getPkValue(), entityType)) {
 			details.put(GroupStandardUtils.getDataByType(detail.get("standard")), detail);
 		}
 		Map<Long, DynamicObject> removed = new HashMap<>(details);
 		for (DynamicObject row : groupStandardEntry) {
+			if (isEmptyRow(row)) {
+				continue;
+			}
 			Long standard = GroupStandardUtils.getDataByType(row.get("standardid"));
 			removed.remove(standard);
 			DynamicObject detail = details.get(standard);
@@ -67,6 +80,57 @@
 			OperationServiceHelper.executeOperate("delete", entityType + "groupdetail", pks, OperateOption.create());
 		}
 		return true;
+	}
+
+	private static boolean isEmptyRow(DynamicObject row) {
+		return row.get("standardid") == null && row.getDynamicObject("groupid") == null;
+	}
+
+	/**
+	 * Gives why the classification rows cannot be saved, naming the first wrong row, or null
+	 * when they can: every row that is not wholly empty needs a standard and a group, no standard
+	 * may stand in two rows, and each group must be a group of its row's standard.
+	 */
+	private static String checkGroupStandard(DynamicObjectCollection groupStandardEntry, String entityType) {
+		Set<Long> standards = new HashSet<>();
+		Set<Long> groupIds = new HashSet<>();
+		for (int i = 0; i < groupStandardEntry.size(); i++) {
+			DynamicObject row = groupStandardEntry.get(i);
+			if (isEmptyRow(row)) {
+				continue;
+			}
+			if (row.get("standardid") == null) {
+				return String.format("Row %d of the classification entry has no standard.", i + 1);
+			}
+			DynamicObject group = row.getDynamicObject("groupid");
+			if (group == null) {
+				return String.format("Row %d of the classification entry has no group.", i + 1);
+			}
+			if (!standards.add(GroupStandardUtils.getDataByType(row.get("standardid")))) {
+				return String.format("Row %d of the classification entry repeats the standard of an earlier row.", i + 1);
+			}
+			groupIds.add(GroupStandardUtils.getDataByType(group));
+		}
+		if (groupIds.isEmpty()) {
+			return null;
+		}
+		Map<Long, DynamicObject> groups = new HashMap<>();
+		for (DynamicObject group : BusinessDataServiceHelper.load(getGroupNumber(entityType), "id,standard",
+				new QFilter[] { new QFilter("id", "in", groupIds) })) {
+			groups.put(GroupStandardUtils.getDataByType(group), group);
+		}
+		for (int i = 0; i < groupStandardEntry.size(); i++) {
+			DynamicObject row = groupStandardEntry.get(i);
+			if (isEmptyRow(row)) {
+				continue;
+			}
+			DynamicObject group = groups.get(GroupStandardUtils.getDataByType(row.getDynamicObject("groupid")));
+			if (group == null || !Objects.equals(GroupStandardUtils.getDataByType(row.get("standardid")),
+					GroupStandardUtils.getDataByType(group.get("standard")))) {
+				return String.format("Row %d of the classification entry has a group that does not belong to its standard.", i + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
